Checking an XML name only answers yes or no. When a root tag or other name is rejected, the caller cannot tell the user which character is at fault, where it is, or what rule it breaks. The user is left guessing, for example why "1A" or "my col" is refused. I would like a way to get a readable explanation of why a name is not a valid XML name. It should also flag characters outside the BMP, which this code does not support. The yes/no answer for every name must stay exactly as it is today.

Today verifyXMLName returns false in three situations, and they all look the same to the caller. The first is a null or empty name. The second is a first character that fails verifyXMLNameStart. The third is a later character that fails verifyXMLNameChar. A caller that wants to report the problem can only say "invalid name". In this program that is a real issue: the query code checks the root tag with verifyXMLName and refuses it if the check fails, and the parser handler and the builder interface use the same check. A message that names the bad character, its index and the rule it breaks makes a rejected root tag easy to fix.

The rules are simple to put into words. verifyXMLNameStart accepts letters, '_' and ':'. verifyXMLNameChar also accepts digits, ".-_:", some mark and modifier-letter categories, and the two extenders 0xB7 and 0x387. The start rule fits in a short sentence. The character rule is too complex to spell out in full, so for later characters the message only says the character is not allowed.

I am adding a public method, describeInvalidXMLName, that returns null for a valid name and an explanation otherwise. It uses the same tests as verifyXMLName and in the same order. Null gives "XML name is null" and an empty string gives "XML name is empty". A bad first character gives a message that quotes the name, describes the character and states the start rule. A bad later character gives a message with the character and its index. verifyXMLName then just returns whether describeInvalidXMLName is null. The validity rules live in one place, so the boolean and the message cannot drift apart.

I considered an exception-based API alone, meaning verifyXMLName would throw instead of returning false. Every existing caller uses the boolean, either inside an if or as a return value, so that would break them. Returning the message as a String keeps the boolean contract untouched. I am also adding a small checkXMLName that throws IllegalArgumentException with that message. A caller that already plans to throw can then do it in one line with a useful text. The existing callers are left as they are; using the new methods there is a separate step.

The character description needs some care. Printing a space or a control character between quotes produces an unreadable message. So for ISO control characters, whitespace and surrogates, the description is only "character U+XXXX". Other characters get "character 'c' (U+XXXX)". The code is written with String.format and "%04X", which matches the four uppercase hex digits that appendMappedUnicodeChar already uses in its _xHHHH_ escapes. That makes a rejected character easy to compare with the mapping's output.

Supplementary characters deserve their own wording. The mapping comment already states the limitation that input is assumed to be in the BMP. A high surrogate is not a letter, so verifyXMLNameStart rejects it. Later in the name it fails every branch of verifyXMLNameChar: it is neither a letter nor a digit, it is not in ".-_:", its type is SURROGATE and not 4 or 6 to 8, and it is neither 0xB7 nor 0x387. So a name containing an emoji is rejected today, and saying "character U+D83D" would confuse the user. When the character at the reported index is a high surrogate followed by a low surrogate, I combine them with Character.toCodePoint. The message then names the real code point and says it lies outside the Basic Multilingual Plane and is not supported. A lone surrogate falls back to the plain "character U+XXXX" form. This needs only Character.isHighSurrogate, isLowSurrogate and toCodePoint from the standard library.

Here is the first example, "1A". Today verifyXMLName returns false. With the change it still returns false, and describeInvalidXMLName returns: XML name "1A" cannot start with character '1' (U+0031); the first character must be a letter, '_' or ':'. The second example is "my col". The start check passes, and at index 2 the space fails verifyXMLNameChar. The message is: XML name "my col" contains character U+0020 at index 2, which is not allowed in an XML name. The space is not quoted because Character.isWhitespace is true for it.

The index is zero-based. I say "index" and not "position" so the wording matches how Java code counts, and the loop variable i is reported as it is. For the start case the message does not print an index, since "cannot start with" already tells where the problem is.

Now the edge cases of the boolean behaviour. verifyXMLName(null) and verifyXMLName("") stay false, because describeInvalidXMLName returns a non-null text for both. The start check still runs only on charAt(0), and the loop still runs from 1 to length - 1 with verifyXMLNameChar. Only a valid name reaches the final return null, and only then is verifyXMLName true. The surrogate handling reads charAt(i + 1) only after checking that i + 1 < length, so a name that ends with a high surrogate cannot throw StringIndexOutOfBoundsException.

The name is quoted in full in the messages. That can make long names verbose, but it is the most direct help when a user passes a generated tag. Control characters inside the quoted name are not escaped. That is acceptable because the character description itself names the offending code point.

The mapping functions stay as they are. internalMapSQLIdentifier2XMLName, appendMappedUnicodeChar, mapSQLIdentifier2XMLName and mapMultiSQLName2XMLName produce the same output as before. The unchecked mapMode is also left alone, since one caller passes a level value I cannot rule out being something other than 0 or 1. The constants and every public signature keep their names, so the database mapper, the schema mapper, the query rewrite code and the builder that lists the class by name are unaffected.

A few comments need updating. The class comment says the class turns SQL identifiers into XML names and checks them, and it should now also say it can explain a rejection. The comments on verifyXMLNameStart and verifyXMLNameChar should point to the message method, because the start rule is restated in English there and has to be kept in sync if the code changes. The comment on verifyXMLName should point callers to the explanation method.

Tests should check several things. Null gives "XML name is null" and the empty string gives "XML name is empty". "1A" gives the start message above word for word, and "my col" gives the index-2 message. "a_b" and ":x" return null. A name such as "a" followed by the pair for U+1F600 reports U+1F600 at index 1 as outside the BMP. A name ending in a lone high surrogate reports "character U+D83D" without throwing. For a spread of valid and invalid names, verifyXMLName(name) must equal describeInvalidXMLName(name) == null. Finally, checkXMLName must throw IllegalArgumentException carrying the same text, and must return normally for a valid name.

@@ -1,8 +1,8 @@
 package ZC.jxtr;
 
 /**
- * Static helpers that turn SQL identifiers into XML names and check XML names. The private
- * constructor keeps the class from being instantiated.
+ * Static helpers that turn SQL identifiers into XML names, check XML names and explain why a
+ * name is rejected. The private constructor keeps the class from being instantiated.
  */
 class JXTRXMLNames {
 
@@ -124,24 +124,53 @@
     }
 
     /**
-     * Null or empty names are never valid.
+     * Null or empty names are never valid. describeInvalidXMLName tells why a name is rejected.
      */
     public static boolean verifyXMLName(String name) {
-        if (name == null || name.length() == 0) {
-            return false;
+        return describeInvalidXMLName(name) == null;
+    }
+
+    /**
+     * Returns null if name is a valid XML name, and otherwise a message that says why it is not:
+     * the name is null or empty, its first character cannot start an XML name, or the character
+     * at the given zero-based index is not allowed in an XML name. Characters outside the BMP
+     * are reported as not supported.
+     */
+    public static String describeInvalidXMLName(String name) {
+        if (name == null) {
+            return "XML name is null";
+        }
+        if (name.length() == 0) {
+            return "XML name is empty";
         }
         if (verifyXMLNameStart(name.charAt(0)) == false) {
-            return false;
+            return "XML name \"" + name + "\" cannot start with "
+                    + describeCharAt(name, 0)
+                    + "; the first character must be a letter, '_' or ':'";
         }
         for (int i = 1, length = name.length(); i < length; i++) {
             if (verifyXMLNameChar(name.charAt(i)) == false) {
-                return false;
+                return "XML name \"" + name + "\" contains "
+                        + describeCharAt(name, i) + " at index " + i
+                        + ", which is not allowed in an XML name";
             }
         }
-        return true;
-    }
-
-    // Verify if a caracter is a valid XML name start character
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException with the message of describeInvalidXMLName if name is not
+     * a valid XML name.
+     */
+    public static void checkXMLName(String name) {
+        String problem = describeInvalidXMLName(name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    // Verify if a caracter is a valid XML name start character. describeInvalidXMLName states
+    // this rule in its message, so keep the two in step.
     private static boolean verifyXMLNameStart(char c) {
         // Digits are not allowed as the first character. So "1A" is mapped to "_x0031_A".
         if (Character.isLetter(c) || "_:".indexOf(c) != -1) {
@@ -154,6 +183,7 @@
     /* Verify if a caracter is a valid XML name character: letters, digits,
      * '.', '-', '_', ':', marks (Unicode types 6 to 8) and modifier letters
      * (type 4) outside some excluded ranges, and the extenders 00B7 and 0387.
+     * A rejected character is reported with its index by describeInvalidXMLName.
      */
     private static boolean verifyXMLNameChar(char c) {
         // The numbers come from Character.getType: 6 to 8 are the mark categories and 4 is
@@ -176,6 +206,27 @@
         return false;
     }
 
+    /**
+     * Describes the character at index i of name for an error message. Control characters,
+     * whitespace and surrogates are shown only by their code, other characters also in quotes.
+     * A surrogate pair is shown as the supplementary code point it stands for.
+     */
+    private static String describeCharAt(String name, int i) {
+        char c = name.charAt(i);
+        if (Character.isHighSurrogate(c) && i + 1 < name.length()
+                && Character.isLowSurrogate(name.charAt(i + 1))) {
+            int codePoint = Character.toCodePoint(c, name.charAt(i + 1));
+            return "character " + String.format("U+%04X", codePoint)
+                    + " (outside the Basic Multilingual Plane, not supported)";
+        }
+        String code = String.format("U+%04X", (int) c);
+        if (Character.isISOControl(c) || Character.isWhitespace(c)
+                || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return "character " + code;
+        }
+        return "character '" + c + "' (" + code + ")";
+    }
+
     private JXTRXMLNames() {
     }
 }
